Find-me and unbind requests only work while a session with the device is up. If one is made before the session seed has arrived, or while the device is disconnected, the unbind is skipped silently and the find-me is lost, so the user has to guess when to try again. A request made in that gap should instead go out by itself as soon as the next session is ready, once per kind and in the order first asked. A request more than two minutes old by then should be dropped. Requests during a running session must behave as they do today.

Both commands depend on the session seed, but they treat its absence differently. unbound checks whether the seed for the current device name is null and does nothing if it is. findMe has no check and passes whatever it finds to encrypted. With a null seed that call probably throws, and the catch block only prints the stack trace. In both cases the caller gets no result and the request is gone.

The null check is also a weak test for a running session. onServicesInvalidated clears mallyaRegisterSent and queues a reconnect, but it leaves seedBasal and seedBolus as they were. After a first session ends, the seed is therefore still non-null while the link is down. unbound then passes its own check and queues a write that has no live connection behind it, and findMe does the same.

So the cause is that the class has no notion of whether a session is ready. I want an explicit flag for that, sessionReady. It becomes true at the end of the setup work in receiveSeed, after historicOfLogs, and false again in onServicesInvalidated. Clearing the two seeds on disconnect would give a similar signal, but both are public properties, and code elsewhere may read them. A private flag leaves their values alone.

With that flag, each command has two paths. When the session is ready, the write happens immediately with the same payload, characteristic and write type as now. When it is not, the request is remembered and written once the next seed has been handled. findMe and unbound keep their names and signatures, so code that constructs the manager with a context and calls them needs no change.

I considered letting the caller retry, perhaps after the sd.smartpen.peripheral.bondend broadcast. That would spread knowledge of the session over every screen that offers these actions, and each one would have to handle disconnects for itself. The manager already knows when the seed arrives and when the services go away, so the waiting belongs here.

For storage I prefer a map from the kind of command to the time of the request over a list of lambdas. Someone who presses find-me five times while waiting wants the device to signal once, not five times in a row. A LinkedHashMap gives that directly: writing an existing key refreshes its time but keeps its original position. Two kinds asked for in sequence therefore go out in the order they were first requested.

Holding a request forever would be wrong. The reconnect uses auto-connect, so the device may come back much later, and an unbind order or an alert firing at that point would surprise the user. I set the limit at two minutes for both kinds, which should cover a normal connection setup and a short dropout. Anything older is discarded when the session becomes ready, and the user can simply ask again.

The age has to come from a clock that does not jump. Wall-clock time can be corrected by the network or the user, which would make a request look too old or too fresh. SystemClock.elapsedRealtime only moves forward and also counts time spent in deep sleep, so a phone that sleeps for ten minutes does not make an old request look recent. This needs one new import from the platform.

Take a first connection where unbound is called at an elapsed time of 10,000 ms and the seed is handled at 14,000 ms. Under the present lines the seed is null at the call, the condition is false, and nothing is ever written. Under the new lines the request is stored with the value 10,000. When the session becomes ready its age is 4,000 ms, well below the limit of 120,000 ms, so byte 0x1 with its CRC is encrypted with the new seed and queued.

Now suppose the same request is made at 10,000 ms but the session is only ready at 200,000 ms. The age is 190,000 ms, so the request is removed without being written. The comparison is inclusive, which means that a request aged exactly 120,000 ms is still sent and one aged 120,001 ms is not. The map is emptied in either case, so nothing carries over into a later session.

Threads need some care. The commands are probably called from the UI, while the seed is handled in a Bluetooth callback, and those need not share a thread. Without a lock, findMe could see that no session is ready, the callback could then release the map, and the request would be stored just too late. I therefore check the flag and store the request under one lock, and set the flag and take the held requests under the same lock. The writes happen outside it, since they only need the resulting list.

The release comes after the timestamp write, the injection subscription and the history request have been queued. A held unbind thus cannot get ahead of the setup work for the session. It also means that the command is encrypted when it is sent, using the seed just received, and not when it was requested. That matters after a reconnect, because the earlier seed belongs to a session that is over.

A disconnect does not empty the map, because waiting through a reconnect is the point of the feature. A command that has already been queued for writing is not put back if the write fails. findMe still logs the failure and unbound still ignores it, as they do now. Retrying failed writes would be a different promise, and for an unbind order it would raise the question of whether the first attempt had reached the device.

Tests should pin down that a find-me made before the session produces exactly one write after the seed is handled, and that several find-me calls still produce only one. They should check the order of a find-me followed by an unbind, the boundary at 120,000 ms, and that a request made after onServicesInvalidated waits even though the old seed is still set. One more case should confirm that a command during a running session is written at once with unchanged bytes. The comments on both commands, on onServicesInvalidated and at the top of the file also have to describe the waiting.

@@ -7,7 +7,8 @@
  * subscription to injection indications, a history request and a broadcast of the device address,
  * and each injection indication is decrypted, CRC-checked and stored as an InjectionEvent. A
  * device named "Mallya (Bolus)" uses the bolus seed and preference keys, while any other name uses
- * the basal ones.
+ * the basal ones. Find-me and unbind requests made while no session is ready are held for a
+ * limited time and sent once the next seed has been handled.
  */
 package com.lorlemex.android.newble
 
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import com.lorlemex.android.ble.BluetoothHelper
 import com.lorlemex.android.ble.InjectionEvent
@@ -70,47 +72,104 @@
      */
     private lateinit var deviceInfo: DeviceData
 
+    /** The user commands that need a session seed before they can be written. */
+    private enum class SessionCommand { FIND_ME, UNBIND }
+
+    /**
+     * True from the end of the setup work in receiveSeed until the services are invalidated. The
+     * seeds cannot tell this, since they keep their value after a disconnect. Guarded by
+     * heldCommands.
+     */
+    private var sessionReady = false
+    /**
+     * Commands requested while no session was ready, in the order first requested, each with the
+     * elapsed time of its latest request; also the lock for sessionReady.
+     */
+    private val heldCommands = LinkedHashMap<SessionCommand, Long>()
+    /**
+     * Longest time in milliseconds that a held command stays valid; an older one is dropped when
+     * the session becomes ready.
+     */
+    private val commandHoldMs = 2 * 60 * 1000L
+
     override fun getGattCallback(): BleManagerGattCallback {
         return GattCallback()
     }
 
 
     /**
-     * Writes the one-byte payload 0x2, encrypted with keyBytes and the seed that matches the
-     * device name, to the alert characteristic without a response; exceptions from encryption or
-     * the write are only printed.
+     * Makes the device signal where it is, at once during a session and otherwise as soon as the
+     * next session is ready, unless the request is too old by then.
      */
     override fun findMe() {
+        sendOrHoldCommand(SessionCommand.FIND_ME)
+    }
+    /**
+     * Orders the device to unbind, with the same waiting rule as findMe.
+     */
+    override fun unbound(){
+        sendOrHoldCommand(SessionCommand.UNBIND)
+    }
+
+    /**
+     * Writes the command when a session is ready, otherwise holds it; repeating a held command
+     * only refreshes its time, so it is still sent once.
+     */
+    private fun sendOrHoldCommand(command: SessionCommand) {
+        val ready = synchronized(heldCommands) {
+            if (!sessionReady) {
+                heldCommands[command] = SystemClock.elapsedRealtime()
+            }
+            sessionReady
+        }
+        if (ready) {
+            writeCommand(command)
+        } else {
+            Log.d(TAG, "No session ready, holding $command")
+        }
+    }
+
+    /**
+     * Marks the session as ready and writes the held commands that are still recent enough; the
+     * older ones are dropped.
+     */
+    private fun releaseHeldCommands() {
+        val commands = synchronized(heldCommands) {
+            sessionReady = true
+            val now = SystemClock.elapsedRealtime()
+            val recent = heldCommands.filterValues { now - it <= commandHoldMs }.keys.toList()
+            heldCommands.clear()
+            recent
+        }
+        commands.forEach { writeCommand(it) }
+    }
+
+    /**
+     * Encrypts the command with keyBytes and the seed that matches the device name and writes it
+     * without a response: 0x2 to the alert characteristic for find-me, 0x1 and its CRC to the
+     * order characteristic for unbind. Exceptions are only printed.
+     */
+    private fun writeCommand(command: SessionCommand) {
         try {
-            writeCharacteristic(alertCharacteristic, encrypted(byteArrayOf(0x2), keyBytes,  if(device.deviceName == "Mallya (Bolus)") seedBolus else seedBasal),  BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)
-                ?.done {
-                    Log.d(TAG, "DONE writeCharacteristic findMe")
-                }
-                ?.fail { device, status ->
-                    Log.d(TAG, "Error  findMe"+ SystemError.parse(status))
-                }
-                ?.enqueue()
-
+            val seed = if(device.deviceName == "Mallya (Bolus)") seedBolus else seedBasal
+            when (command) {
+                SessionCommand.FIND_ME -> {
+                    writeCharacteristic(alertCharacteristic, encrypted(byteArrayOf(0x2), keyBytes, seed), BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)
+                        ?.done {
+                            Log.d(TAG, "DONE writeCharacteristic findMe")
+                        }
+                        ?.fail { device, status ->
+                            Log.d(TAG, "Error  findMe"+ SystemError.parse(status))
+                        }
+                        ?.enqueue()
+                }
+                SessionCommand.UNBIND -> {
+                    val cript = encrypted(byteArrayOf(0x1) + crc16Ccitt(byteArrayOf(0x1)), keyBytes, seed)
+                    writeCharacteristic(bleorderCharacteristic, cript, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)?.enqueue()
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-    /**
-     * Sends the encrypted byte 0x1 followed by its CRC to the order characteristic; it is skipped
-     * while the seed for this device is still null.
-     */
-    override fun unbound(){
-        if((if(device.deviceName == "Mallya (Bolus)") seedBolus else seedBasal) != null){
-            try {
-                val cript = encrypted(
-                    byteArrayOf(0x1) + crc16Ccitt(byteArrayOf(0x1)),
-                    keyBytes,
-                    if(device.deviceName == "Mallya (Bolus)") seedBolus else seedBasal
-                )
-                writeCharacteristic(bleorderCharacteristic, cript, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)?.enqueue()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         }
     }
 
@@ -192,10 +251,12 @@
         }
 
         /**
-         * Clears the registration flag so a new connection registers again, then queues a
-         * reconnect with auto-connect to the device found at the last discovery.
+         * Ends the session, so commands are held from here on, and clears the registration flag so
+         * a new connection registers again. Then queues a reconnect with auto-connect to the
+         * device found at the last discovery.
          */
         override fun onServicesInvalidated() {
+            synchronized(heldCommands) { sessionReady = false }
             mallyaRegisterSent = false
             deviceInfo.bluetoothDevice?.let { connect(it).useAutoConnect(true).enqueue() }
             Log.d(TAG, "Mallya, onServicesInvalidated")
@@ -334,6 +395,9 @@
                     ?.enqueue()
 
                 historicOfLogs()
+                // Held commands go last, so they are queued behind the setup writes above and are
+                // encrypted with the seed of this session.
+                releaseHeldCommands()
                 // Broadcasts that setup has finished, carrying the address recorded during
                 // discovery as an extra.
                 val intent = Intent("sd.smartpen.peripheral.bondend")
